The settings screen's button for opening the system wallpaper picker assumes the picker exists. On devices that ship without the live wallpaper preview or chooser, tapping the button throws an uncaught exception and the settings screen crashes. The button should instead fall back to the next best screen the device offers: the generic live wallpaper chooser, then the plain wallpaper picker. If the device has none of these, the button should be shown disabled, and the settings screen should stay open rather than crash or close for nothing.

Today the "lwpChooserLauncher" preference, when the layout has it, gets a click listener that does three things. It builds an intent with the static getSystemLwpSettingIntent, passes that intent straight to startActivityForResult, and then calls finish. Above ICE_CREAM_SANDWICH_MR1 the intent carries ACTION_CHANGE_LIVE_WALLPAPER with our component as EXTRA_LIVE_WALLPAPER_COMPONENT. Below that it is ACTION_LIVE_WALLPAPER_CHOOSER. Nothing checks whether any installed activity handles that action.

That check matters. Both actions belong to the system's live wallpaper picker, and that picker is not guaranteed to exist. Some trimmed-down builds leave it out, and some launchers replace it. When nothing resolves, startActivityForResult throws ActivityNotFoundException inside onPreferenceClick. Nothing catches it, so the app crashes, and finish is never reached. Take an API 19 device without a live wallpaper picker. The intent has action ACTION_CHANGE_LIVE_WALLPAPER, resolution fails, and the tap ends in a crash. The user also gets no hint beforehand that the button cannot work.

What I want is an ordered list of candidate screens. The first is the intent getSystemLwpSettingIntent builds today, so on devices where it works nothing changes. The second is the generic ACTION_LIVE_WALLPAPER_CHOOSER. The last is the plain Intent.ACTION_SET_WALLPAPER picker, which many home apps and galleries answer. The user can usually reach live wallpapers from there, or at least still set a wallpaper. I try them in order and take the first one that starts.

The activity should call finish only when a screen actually started. Otherwise the user would be left on the home screen with nothing changed. The button should also reflect what the device can do: when no candidate resolves, it is disabled up front instead of failing on tap.

I am keeping getSystemLwpSettingIntent exactly as it is. It is public and static, other code may call it, and its result feeds the first candidate. One option is to fold the fallbacks into that method. That would change what it returns for existing callers, and it cannot check resolvability without a Context or PackageManager, which a static method with no parameters does not have. So the fallback logic goes into new private instance methods that have getPackageManager at hand. These are a builder for the candidate list, a finder that returns the first resolvable candidate or null, a method that updates the button's enabled state, and a launcher that returns whether anything started.

Resolving the candidate first, with Intent.resolveActivity against the PackageManager, is the cheap check and handles most cases. I still wrap each startActivityForResult in a try/catch for ActivityNotFoundException. An app can be uninstalled between the check and the start, and an activity can resolve yet fail to start. When that happens the loop moves on to the next candidate instead of crashing. Each skipped or failed candidate is logged through Utils.log, the way this class already reports its JSON failure.

I keep startActivityForResult with request code 0 rather than switching to startActivity. The comment explaining why no result is awaited moves into the launcher with the call, so it stays true. The click listener's comment now says the activity finishes only when a screen starts.

The button's enabled state should be computed when the screen is created, and computed again in onResume. The picker apps can be installed, updated or disabled while the settings screen sits in the background, and the currently empty onResume is the natural place for that refresh. That means the button reference has to live in a field, mBtnLwpChooserLauncher, instead of a local. The update method must cope with the field being null, since the layout may not declare the entry at all. The launcher also refreshes the state when everything fails, so a button that just failed turns disabled right away.

Below API 16, the first two candidates are both ACTION_LIVE_WALLPAPER_CHOOSER intents. If it resolves, the first one wins. If it does not, the second is checked again and skipped, which costs one extra lookup and is harmless. I would rather keep the list simple than special-case the version twice. On API 16 and above, the order is our own preview, then the generic chooser, then the plain picker.

Take an API 21 device where the preview activity exists. The old code starts the preview and finishes. The new code resolves the first candidate, starts it, and finishes, so the user sees the same thing. Now take an API 21 device where only a gallery answers ACTION_SET_WALLPAPER. The old code crashes on tap. The new code leaves the button enabled, skips the first two candidates, starts the gallery's picker and finishes. Finally, take a device with none of the three. The old code again crashes on tap. The new code shows the button disabled from the start, and no finish happens.

Callers that set up the activity through Robolectric still go through onCreate and onResume as before. Both now call the update method, which only queries the PackageManager and toggles enabled on a preference. That should be safe under Robolectric's package manager, though it probably resolves nothing there, so the button is likely disabled in those tests. The file header comment claims the button always closes the screen after launching, so it needs a sentence about the disabled case. I need new imports for ActivityNotFoundException, PackageManager, ArrayList and List.

A test should pin down four things. The first resolvable candidate is the one started. finish is called only after a successful start. With no resolvable activity, the button is disabled and the activity is not finishing. A click in that state neither throws nor finishes. A further case should register a handler only for ACTION_SET_WALLPAPER and check that it is the one started.

@@ -2,14 +2,17 @@
  * Shows the wallpaper's preference screen, stored in the same shared preferences file that
  * LiveWallpaperService listens to. When lwp/data.js declares no particle types, it removes the
  * amount, size and speed entries. An optional button launches the system wallpaper picker, or a
- * preview of this wallpaper, and then closes the screen.
+ * preview of this wallpaper, and then closes the screen. When the device offers none of the
+ * picker screens, the button is disabled and the screen stays open.
  */
 package com.synenix.dytj.android.lwp;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,8 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveWallpaperServiceSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// The optional picker button, or null when the settings layout has no such entry.
+	private Preference mBtnLwpChooserLauncher;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -57,29 +66,30 @@
 		}
 
 		// Null when the settings layout has no such entry, in which case no button is wired.
-		Preference btnLwpChooserLauncher = getPreferenceManager().findPreference("lwpChooserLauncher");
-		if (btnLwpChooserLauncher != null) {
-			btnLwpChooserLauncher.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		mBtnLwpChooserLauncher = getPreferenceManager().findPreference("lwpChooserLauncher");
+		if (mBtnLwpChooserLauncher != null) {
+			mBtnLwpChooserLauncher.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// When we launch the system lwp settings, we finish current
-					// activity.
-					Intent intent = getSystemLwpSettingIntent();
-					// This activity finishes right after starting the picker, so it does not wait
-					// for a result.
-					startActivityForResult(intent, 0);
-					finish();
+					// When one of the system lwp settings screens starts, we finish current
+					// activity. If none can start, the settings screen stays open.
+					if (launchLwpSettings()) {
+						finish();
+					}
 
 					return true;
 				}
 			});
+			updateLwpChooserLauncherState();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Apps providing the pickers may have been installed or removed while we were away.
+		updateLwpChooserLauncherState();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,4 +129,65 @@
 
 		return intent;
 	}
+
+	/**
+	 * Lists the screens the picker button may open, best first: the intent from
+	 * getSystemLwpSettingIntent(), then the generic live wallpaper chooser, then the system's
+	 * plain wallpaper picker.
+	 */
+	private List<Intent> getLwpSettingIntentCandidates() {
+		List<Intent> candidates = new ArrayList<Intent>();
+		candidates.add(getSystemLwpSettingIntent());
+		candidates.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		candidates.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate some installed activity can handle, or null if there is none.
+	 */
+	private Intent findLaunchableLwpSettingIntent() {
+		PackageManager pm = getPackageManager();
+		for (Intent candidate : getLwpSettingIntentCandidates()) {
+			if (candidate.resolveActivity(pm) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the picker button when no picker screen exists on this device.
+	 */
+	private void updateLwpChooserLauncherState() {
+		if (mBtnLwpChooserLauncher != null) {
+			mBtnLwpChooserLauncher.setEnabled(findLaunchableLwpSettingIntent() != null);
+		}
+	}
+
+	/**
+	 * Starts the first picker screen that can be resolved, trying the next one if starting it
+	 * fails. Returns whether any screen started.
+	 */
+	private boolean launchLwpSettings() {
+		PackageManager pm = getPackageManager();
+		for (Intent candidate : getLwpSettingIntentCandidates()) {
+			if (candidate.resolveActivity(pm) == null) {
+				Utils.log("No activity handles " + candidate.getAction() + ", trying the next one");
+				continue;
+			}
+			try {
+				// This activity finishes right after starting the picker, so it does not wait
+				// for a result.
+				startActivityForResult(candidate, 0);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Utils.log("Failed to start " + candidate.getAction() + ":" + e);
+			}
+		}
+
+		Utils.log("No wallpaper picker found, keeping the settings screen open");
+		updateLwpChooserLauncherState();
+		return false;
+	}
 }
